The nutrition facts on the food info sheet set kcal and the macros against the day's goals, but all that shows is a bare percentage in small grey text. It never says what the goal is, and 150 % looks exactly like 25 %, so an amount that breaks the carbs goal is easy to miss. Each of these lines should name its goal and show at a glance how much of it the amount takes, with anything beyond the goal standing out. Nutrients without a goal, and goals that are unset, should keep their present plain line.

NutritionBlock builds its table from one composable, NutrientRow, which takes a label, a formatted amount and optionally a value and a goal. When the goal is above zero, it adds one more text: the result of EditedFoodState.percentOf run through setAsPercent, in typography.body2 and colors.appColorSubText. That is the only place where the day's goal has any effect on what the user sees.

Two things are lost there. The goal reaches NutrientRow as a number but is never printed, so a reader who sees a share of 25 has to remember what it is a quarter of. The style of the share is also fixed: nothing compares value with goal, so an amount that overshoots gets the same muted grey as one that barely counts. For a table whose purpose is to judge a portion against a daily limit, the overshoot is the case that matters most.

I want each goal line to carry three things: the amount next to its goal, the share as now, and a bar beneath. Amount and goal together, such as an amount followed by a slash and the goal, need no new translated text, because the formatting helpers already used for the amounts can format the goals as well. That keeps the change inside this file, with no string resources to add.

The obvious bar is a progress indicator with its fraction clamped to one. I decide against it, because clamping throws away exactly the information I am after: 21 g and 60 g against a 20 g goal would both be a full bar. Recolouring the full bar would say that the goal is passed but not by how much.

Instead the bar is split into parts. Up to the goal, the full length stands for the goal, and the amount fills its portion. Past the goal, the full length stands for the amount, the goal's portion keeps the main colour, and the rest is drawn in the theme's error colour. The point where the colour changes is then the goal itself, and the excess has a length that can be compared by eye.

I put that arithmetic in a plain function, goalBarParts, which returns three fractions: within, over and left. The whole is the larger of amount and goal, and each part is divided by it, so the fractions add up to one apart from float rounding. Keeping it out of the composable means that the rule can be tested without rendering anything, and the bar only has to lay out what it is given.

Take 5 g of net carbs with a 20 g goal. Today the line shows the amount and a share of 25. With the change it shows the amount, the goal and the same share of 25, and the bar has 0.25 within, 0 over and 0.75 left. The share text itself stays grey, since nothing is exceeded.

Now take 30 g with the same 20 g goal. Today the line shows the amount and a share of 150 in the same grey as before. With the change the whole becomes 30, so about 0.667 of the bar is within the goal and about 0.333 is over it, with nothing left. The share still comes from percentOf and is still 150, but it turns bold and takes the error colour, so the warning does not depend on colour alone.

The boundaries need some care. An amount equal to the goal gives a full bar with nothing over, and it is not flagged, because reaching a goal is not breaking it. An amount of zero gives an empty track. A negative amount should not occur, but I floor it at zero so that no part can go negative. Layout weights must be greater than zero, so a part with no length has to be skipped rather than laid out with a weight of zero.

An unset goal keeps its present meaning. NutrientRow shows no share today when the goal is 0 or less, and the new GoalRow hands such a line to the plain NutrientRow before it computes anything. That preserves the current look for users without goals, keeps the division in goalBarParts safe, and means that percentOf still never sees a zero goal from here.

Once GoalRow exists, NutrientRow has no reason to accept a value and a goal with defaults of zero. I narrow it to label and amount, which makes the table's intent readable at the call site: GoalRow for kcal, both carbs lines, fat and protein, NutrientRow for the rest. It is private, so no other file is affected. NutritionBlock keeps its signature, so whatever calls it should compile unchanged and simply get taller goal lines.

Net and total carbs continue to be measured against the same carbs goal, which means two bars on one scale. I consider folding them into a single bar, but the two lines already have separate amounts and shares, and a combined bar would need a legend. Two bars of 0.25 and 0.45 for 5 g and 9 g against 20 g are easy to compare as they stand. I also treat every goal alike: whether too much protein deserves the same emphasis as too many carbs is a product question that the present table does not raise.

There are two smaller consequences. A goal line now holds four separate texts, and a slash with a number means little when read on its own, so I merge the line's semantics for screen readers. The extra text also takes width from the label, which holds the row's only weight; a long translated label will probably wrap on a narrow screen, and that is acceptable but worth a look. Because the bar is an ordinary Row, it follows the layout direction without extra work.

Tests should pin down goalBarParts at 5 against 20, at 20 against 20, at 30 against 20 and at 0 against 20, with a small tolerance on the fractions and a check that they add up to one. A UI test of NutritionBlock could confirm that a goal of 0 shows only the plain amount and that a set goal is printed beside it. The colours in the light and dark themes are better judged by eye, since the error colour comes from the material theme and the others come from the design colours.

@@ -4,7 +4,7 @@
  * caller, and a nutrition table that sets each macro against the day's goal. The caller owns the
  * state: the amount text, the chosen serving position and the nutrients come in, and changes leave
  * through the callbacks. Only the menu's open flag is kept here. Shares are computed with
- * EditedFoodState.percentOf.
+ * EditedFoodState.percentOf, and the bars under the macros get their lengths from goalBarParts.
  */
 package app.foodinfo.ui
 
@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -28,8 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -163,9 +171,9 @@
 }
 
 /**
- * Nutrition facts of the chosen amount: kcal and the macros with their share of the day's
- * [goals] (no share while a goal is unset), then the other nutrients. [factDetails] tells the
- * amount they are for.
+ * Nutrition facts of the chosen amount: kcal and the macros set against the day's [goals], each
+ * with its goal, the share of it and a bar (only the amount while a goal is unset), then the other
+ * nutrients. [factDetails] tells the amount they are for.
  */
 @Composable
 internal fun NutritionBlock(
@@ -184,18 +192,48 @@
             .padding(paddings.medium)
     ) {
         Text(text = factDetails, style = typography.subtitle2, color = colors.appColorSubText)
-        // Only rows that pass both a value and a goal can show a share; kcal is set against the
-        // calorie goal.
-        NutrientRow(stringResource(R.string.kcal), nutrients.calories.roundToInt().toString(), nutrients.calories, goals.caloriesGoal)
+        // Rows with a day's goal are GoalRows, the others are plain; kcal is set against the
+        // calorie goal, both as whole numbers.
+        GoalRow(
+            label = stringResource(R.string.kcal),
+            amount = nutrients.calories.roundToInt().toString(),
+            goalAmount = goals.caloriesGoal.roundToInt().toString(),
+            value = nutrients.calories,
+            goal = goals.caloriesGoal,
+        )
         // Net and total carbs are both measured against the same carbs goal: with a 20 g goal, 5 g
         // net and 9 g total give shares of 25 and 45.
-        NutrientRow(stringResource(R.string.netCarbs), setAsGrams(nutrients.netCarbs), nutrients.netCarbs, goals.carbsGrams)
-        NutrientRow(stringResource(R.string.totalCarbs), setAsGrams(nutrients.carbohydrate), nutrients.carbohydrate, goals.carbsGrams)
-        // Fiber and sugar alcohol pass no goal, so the default of 0 hides their share.
+        GoalRow(
+            label = stringResource(R.string.netCarbs),
+            amount = setAsGrams(nutrients.netCarbs),
+            goalAmount = setAsGrams(goals.carbsGrams),
+            value = nutrients.netCarbs,
+            goal = goals.carbsGrams,
+        )
+        GoalRow(
+            label = stringResource(R.string.totalCarbs),
+            amount = setAsGrams(nutrients.carbohydrate),
+            goalAmount = setAsGrams(goals.carbsGrams),
+            value = nutrients.carbohydrate,
+            goal = goals.carbsGrams,
+        )
+        // Fiber and sugar alcohol have no goal of their own, so they show the amount alone.
         NutrientRow(stringResource(R.string.fiber), setAsGrams(nutrients.fiber))
         NutrientRow(stringResource(R.string.sugarAlcohols), setAsGrams(nutrients.sugarAlcohol))
-        NutrientRow(stringResource(R.string.fat), setAsGrams(nutrients.fat), nutrients.fat, goals.fatGrams)
-        NutrientRow(stringResource(R.string.protein), setAsGrams(nutrients.protein), nutrients.protein, goals.proteinGrams)
+        GoalRow(
+            label = stringResource(R.string.fat),
+            amount = setAsGrams(nutrients.fat),
+            goalAmount = setAsGrams(goals.fatGrams),
+            value = nutrients.fat,
+            goal = goals.fatGrams,
+        )
+        GoalRow(
+            label = stringResource(R.string.protein),
+            amount = setAsGrams(nutrients.protein),
+            goalAmount = setAsGrams(goals.proteinGrams),
+            value = nutrients.protein,
+            goal = goals.proteinGrams,
+        )
         NutrientRow(stringResource(R.string.nutrient_sugar), setAsGrams(nutrients.sugar))
         NutrientRow(stringResource(R.string.nutrient_saturated_fat), setAsGrams(nutrients.saturatedFat))
         // These last three are in milligrams; the rows above them are in grams.
@@ -205,24 +243,91 @@
     }
 }
 
-/** One line of [NutritionBlock]: label, amount, and the share of [goal] when the goal is set. */
-@Composable
-private fun NutrientRow(label: String, amount: String, value: Float = 0f, goal: Float = 0f) {
+/** One plain line of [NutritionBlock]: label and amount. */
+@Composable
+private fun NutrientRow(label: String, amount: String) {
     val colors = LocalDesignColors.current
     val typography = LocalThemeTypography.current
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         // The label's weight pushes the amount and share to the row's end.
         Text(text = label, style = typography.body1, color = colors.appColorText, modifier = Modifier.weight(1f))
         Text(text = amount, style = typography.body1, color = colors.appColorText)
-        // A goal of 120 g with 30 g gives percentOf 25. A goal of 0 or less shows no share, so
-        // percentOf's zero guard is never reached from here.
-        if (goal > 0f) {
+    }
+}
+
+/**
+ * One line of [NutritionBlock] set against a day's goal: label, amount, goal and share, with a bar
+ * under them. [amount] and [goalAmount] are [value] and [goal] as they are shown.
+ */
+@Composable
+private fun GoalRow(label: String, amount: String, goalAmount: String, value: Float, goal: Float) {
+    // A goal of 0 or less is unset and leaves the plain line, so percentOf's zero guard is never
+    // reached from here.
+    if (goal <= 0f) {
+        NutrientRow(label, amount)
+        return
+    }
+    val colors = LocalDesignColors.current
+    val typography = LocalThemeTypography.current
+    val parts = goalBarParts(value, goal)
+    val isOverGoal = parts.over > 0f
+    // Merged, so a screen reader reads the line as a whole and not as four separate texts.
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).semantics(mergeDescendants = true) {}) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(text = label, style = typography.body1, color = colors.appColorText, modifier = Modifier.weight(1f))
+            Text(text = amount, style = typography.body1, color = colors.appColorText)
+            Text(text = " / $goalAmount", style = typography.body1, color = colors.appColorSubText)
+            // A goal of 120 g with 30 g gives percentOf 25.
             Text(
                 text = setAsPercent(EditedFoodState.percentOf(value, goal)),
                 style = typography.body2,
-                color = colors.appColorSubText,
+                color = if (isOverGoal) MaterialTheme.colors.error else colors.appColorSubText,
+                fontWeight = if (isOverGoal) FontWeight.Bold else null,
                 modifier = Modifier.padding(start = 8.dp),
             )
         }
-    }
-}
+        GoalBar(parts)
+    }
+}
+
+/** The bar of a [GoalRow]; past the goal, the colour changes at the point where the goal lies. */
+@Composable
+private fun GoalBar(parts: GoalBarParts) {
+    val colors = LocalDesignColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+    ) {
+        GoalBarPart(parts.within, colors.appColorMain)
+        GoalBarPart(parts.over, MaterialTheme.colors.error)
+        GoalBarPart(parts.left, colors.appColorSubText.copy(alpha = 0.2f))
+    }
+}
+
+/** One coloured stretch of a [GoalBar]. An empty one is skipped, as a weight must be above 0. */
+@Composable
+private fun RowScope.GoalBarPart(fraction: Float, color: Color) {
+    if (fraction > 0f) {
+        Box(modifier = Modifier.weight(fraction).fillMaxHeight().background(color))
+    }
+}
+
+/** The stretches of a goal bar as fractions of its length; together they make 1. */
+internal data class GoalBarParts(val within: Float, val over: Float, val left: Float)
+
+/**
+ * Splits the bar for [value] against a [goal] above 0. The full length is the goal, or the value
+ * once that is larger: 5 of 20 is 0.25 within and 0.75 left, 30 of 20 is 2/3 within and 1/3 over.
+ */
+internal fun goalBarParts(value: Float, goal: Float): GoalBarParts {
+    val amount = value.coerceAtLeast(0f)
+    val whole = maxOf(amount, goal)
+    return GoalBarParts(
+        within = minOf(amount, goal) / whole,
+        over = (amount - goal).coerceAtLeast(0f) / whole,
+        left = (goal - amount).coerceAtLeast(0f) / whole,
+    )
+}
